Saving skin scores should tell the user everything that is wrong, and tell it truthfully. Today a bad skin age stays silent until all five scores are accepted, so the user fixes the scores, presses save again and only then learns about the age. The texts mislead too: a score of "7.5" or "abc" is reported as outside 0~100, and an age of "30.5" as not a number. One press should mark every bad field, separating text that isn't a whole number from a number out of range. Accepted values stay the same.

The save handler treats its six fields in two different ways. The five scores are parsed one after another, each with its own error, and the comment there says the point is that all bad fields get their errors in one press. Skin age is not part of that: it is parsed inside the `if (isOK)` branch, so nobody looks at it until every score has passed.

The consequence is easy to follow with an example. Suppose the overall score is "101", the other scores are fine and the age is "abc". Under the present lines `skinAllInput` gets "Range is NOT in 0~100.", `isOK` becomes false, and the handler ends without touching `skinAgeInput`. The user corrects the score, presses save again, and only now sees "Not a number." on the age. With the new lines the first press marks both fields.

The second problem is what the errors say. `parseScore` folds every parsing failure into -1, and the range check then rejects -1 like any other negative number. That is safe for the report, but the reason for the failure is gone by the time a message is chosen. A score of "7.5" yields -1 and the user reads that the range is not in 0~100, although 7.5 plainly lies between those bounds. "abc" gets the same text, and so does an empty field.

The age has the mirror image of this. Its catch block answers every `NumberFormatException` with "Not a number.", and `Integer.parseInt` throws that for "30.5" and also for "99999999999". Both of those are numbers; the first is not whole and the second does not fit an int. So I want two distinct outcomes for all six fields: the text is not a whole number, or it is one and lies outside what the field takes.

The smallest repair would be to move the age parsing above `if (isOK)` and leave the rest. That solves the double press but keeps the misleading texts, and it adds a sixth copy of a block that already exists five times. Telling the two failures apart within that shape would need a second branch in every copy, which is where a wrong field or a forgotten `isOK = false` slips in. I prefer one helper that reads a field, sets the fitting error on it and returns null when the value cannot be used.

Null is a better failure signal here than a special int. The value -1 works for scores only because it is itself out of range. Skin age has no such spare value, since the present code deliberately accepts any int for it, negative ones included. With a boxed `Integer`, `readNumber` serves both kinds of field, and `readScore` is just the same call with the bounds 0 and 100 filled in.

The too-long number needs some care. If I kept `Integer.parseInt` in the helper, a score of "99999999999" would throw and be called not a whole number, which is a fresh untruth: today that input at least gets the range text. Parsing with `BigInteger` avoids this. It rejects empty text, letters and decimals with the same `NumberFormatException`, accepts a leading sign as `parseInt` does, and has no trouble with length. The comparison against the bounds then happens before `intValue()`, so nothing is ever silently cut down to 32 bits.

For the age I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, which is exactly the set of values that `parseInt` lets through now. An age of "-5" therefore still saves. A sensible lower and upper limit for a skin age might be worth having, but the present comment says outright that no range is checked, and choosing one is a product decision that doesn't belong in a repair of the error reporting. Only an age too large or too small for an int meets the range error, and it reads "Number is out of range."

The values that pass do not move. "0" and "100" remain valid scores because both bounds stay inclusive, while "-1" and "101" still get "Range is NOT in 0~100." Text with surrounding spaces, such as " 85", is refused by `parseInt` today and is refused by `BigInteger` as well. I leave that alone rather than trimming, because widening what is accepted is a separate question. What changes for it is the text, which becomes "Not a whole number."

In the handler the order of work matters more than it looks. All six reads have to run before anything is combined, because the errors are set as a side effect of reading. If I chained the reads themselves with `&&`, the first null would stop the rest and bring back the very fault I am fixing. So each result goes into its own local first, and `isOK` is computed afterwards from the null checks, where short-circuiting is harmless. Unboxing in the assignments that follow is safe, since the branch is entered only when none of the six is null.

The rule that the report never holds a partial update stays intact. Reading a field touches only that field, and the writes to `report` still sit together behind `isOK`, after every check. The dialog is constructed with an activity and a report, and `SkinCareCtrl` hands it `captureResult.report`; neither the constructor nor that use of the object is affected.

The comments need attention too. The one in front of the age parsing says the age is looked at only after the scores pass, which stops being true, and the class description promises an error only for bad score fields. Both have to describe one check over all six fields. The three message texts become constants, so the wording of the different failures can be compared in one place.

A test should start from a bad score together with a bad age, press save once, and expect an error on both fields and an untouched report. Next come the texts for a score: "7.5", "abc" and empty give "Not a whole number.", while "-1", "101" and "99999999999" give the range text. For the age, "30.5" and "99999999999" should get different errors, and "-5" should still be stored. The bounds "0" and "100" deserve a successful save. `SkinScoreInputJobsTest` already builds the dialog with a fresh report, so these cases probably fit there; it still has to be checked whether it expects one of the old texts for input that isn't a number.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the numbers of a SkinCare.SkinAnalysisReport. The fields are filled from the
  * report in onCreate, and values are written back into the same report object only after saving
- * validates. Each of the five scores must be a whole number from 0 to 100, every bad score field
- * shows its own error, and skin age only has to parse. The report is left untouched unless every
- * check passes.
+ * validates. Each of the five scores must be a whole number from 0 to 100, and skin age only has
+ * to be a whole number that fits an int. One press of save checks all six fields, and every bad
+ * field shows an error that fits its text. The report is left untouched unless every check passes.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.skincare.acne;
 
@@ -15,9 +15,15 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.R;
 import com.pf.makeupcam.camera.SkinCare;
 
+import java.math.BigInteger;
+
 import w.dialogs.BaseDialog;
 
 public final class SkinScoreInputDialog extends BaseDialog {
+
+    private static final String NOT_WHOLE_NUMBER_ERROR = "Not a whole number.";
+    private static final String SCORE_RANGE_ERROR = "Range is NOT in 0~100.";
+    private static final String AGE_RANGE_ERROR = "Number is out of range.";
 
     private final SkinCare.SkinAnalysisReport report;
     private EditText skinAgeInput;
@@ -64,45 +70,19 @@
     }
 
     private void onSaveClicked(View view) {
-        boolean isOK = true;
-        // Every score is checked even after one fails, so all bad fields get their errors in one
-        // press. "abc" maps to -1 and "101" is rejected; "0" and "100" pass.
-        int allScore = parseScore(skinAllInput);
-        if (isOutOfRange(allScore)) {
-            skinAllInput.setError("Range is NOT in 0~100.");
-            isOK = false;
-        }
-        int spotScore = parseScore(skinSpotInput);
-        if (isOutOfRange(spotScore)) {
-            skinSpotInput.setError("Range is NOT in 0~100.");
-            isOK = false;
-        }
-        int wrinkleScore = parseScore(skinWrinkleInput);
-        if (isOutOfRange(wrinkleScore)) {
-            skinWrinkleInput.setError("Range is NOT in 0~100.");
-            isOK = false;
-        }
-        int textureScore = parseScore(skinTextureInput);
-        if (isOutOfRange(textureScore)) {
-            skinTextureInput.setError("Range is NOT in 0~100.");
-            isOK = false;
-        }
-        int darkCircleScore = parseScore(skinDarkCircleInput);
-        if (isOutOfRange(darkCircleScore)) {
-            skinDarkCircleInput.setError("Range is NOT in 0~100.");
-            isOK = false;
-        }
+        // Every field is read before any result is looked at, so all bad fields get their errors
+        // in one press. Skin age may be any int; it has no range of its own.
+        Integer skinAge = readNumber(
+                skinAgeInput, Integer.MIN_VALUE, Integer.MAX_VALUE, AGE_RANGE_ERROR);
+        Integer allScore = readScore(skinAllInput);
+        Integer spotScore = readScore(skinSpotInput);
+        Integer wrinkleScore = readScore(skinWrinkleInput);
+        Integer textureScore = readScore(skinTextureInput);
+        Integer darkCircleScore = readScore(skinDarkCircleInput);
+        boolean isOK = skinAge != null && allScore != null && spotScore != null
+                && wrinkleScore != null && textureScore != null && darkCircleScore != null;
 
         if (isOK) {
-            int skinAge;
-            // Skin age is parsed only after all scores pass, and it is checked for being a whole
-            // number but not for a range.
-            try {
-                skinAge = Integer.parseInt(skinAgeInput.getText().toString());
-            } catch (NumberFormatException e) {
-                skinAgeInput.setError("Not a number.");
-                return;
-            }
             // All six fields are written together just before the dialog is dismissed, so the
             // report never holds a partial update.
             report.skin_age = skinAge;
@@ -115,21 +95,30 @@
         }
     }
 
-    private static boolean isOutOfRange(int score) {
+    private static Integer readScore(EditText input) {
         // Both bounds are inclusive, so 0 and 100 are valid scores.
-        return score < 0 || score > 100;
+        return readNumber(input, 0, 100, SCORE_RANGE_ERROR);
     }
 
     /**
-     * Returns -1 when the text is not a whole number, so the range check rejects it.
+     * Returns the whole number in the field when it lies within the inclusive bounds. Otherwise
+     * shows the fitting error on the field and returns null.
      */
-    private static int parseScore(EditText input) {
-        // Integer.parseInt rejects empty text and decimals such as "7.5", and both fall back to
-        // -1.
+    private static Integer readNumber(EditText input, int min, int max, String rangeError) {
+        BigInteger number;
+        // BigInteger rejects empty text and decimals such as "7.5", but takes numbers too long for
+        // an int, so those are reported as out of range.
         try {
-            return Integer.parseInt(input.getText().toString());
+            number = new BigInteger(input.getText().toString());
         } catch (NumberFormatException e) {
-            return -1;
+            input.setError(NOT_WHOLE_NUMBER_ERROR);
+            return null;
         }
+        if (number.compareTo(BigInteger.valueOf(min)) < 0
+                || number.compareTo(BigInteger.valueOf(max)) > 0) {
+            input.setError(rangeError);
+            return null;
+        }
+        return number.intValue();
     }
 }
